The update notification and the in-app update notification are meant to be independent, but the tests only claim this in a comment. They never check that the in-app alarm leaves the other notification's slot alone, that both notifications can be present together, or that an alarm firing again does not pile up notifications. Please cover these cases, so that a regression that hides or duplicates an update prompt is caught.

The in-app alarm test looks up one notification under the tag "InAppUpdates" and the id 23, then compares its title with `in_app_update_download`. Its comment says that this tag and id are distinct from those of the update notification, but no assertion there looks at the update notification at all. The check shows that the right notification exists. It says nothing about what else the receiver does to the NotificationManager.

That leaves real room for regressions. Suppose `InAppUpdateNotificationAlarmReceiver` began to call `cancelAll()` before posting. The lookup of "InAppUpdates" and 23 would still return the expected title, so the present assertion would pass, although a user would lose an update notification that was already showing. With both alarms fired in sequence, the lookup of "Updates" and 22 returns null in that situation, and reading its title fails the test. Likewise, if the receiver posted a second notification under "Updates" and 22, the present assertion would not notice, whereas an `assertNull` on that slot does.

Repetition is the other gap. An alarm can fire again while its notification is still showing, and the second post should replace the first. If a receiver used 23 the first time and 24 the next, a single firing would look correct. I therefore fire both alarms once, record the number of notifications, fire both again and expect the same number. If each receiver posts one notification, the count is 2 after both rounds. With the drifting id it would be 2 and then 3, and the test would fail. I compare with the recorded count instead of a literal 2, because the point is that nothing accumulates, not how many notifications one firing produces.

I prefer to express all this through the shadow NotificationManager that the test already reads, and not through mocks that verify calls to `notify`. The shadow reports the resulting state, which is what the user sees, and the receivers stay free to change how they post. The side-by-side case compares both titles, so it also fails if one notification ends up with the text of the other. The count alone would not be enough: a receiver that cancels everything before it posts could leave 1 notification after each round and still satisfy the repeat test. The two cases complement each other, so I keep them as separate tests with names that state what broke.

The side-by-side test covers one order, with the update alarm first and the in-app alarm second. The reverse order is not pinned separately; the repeat test does fire the update alarm after the in-app one, but it only compares counts. The expectations assume that both receivers post under fixed tags and ids, which is probably so, given that the lookups use literal values. The only supporting change is the import of `assertNull`, and the existing title assertion keeps its place.

@@ -14,6 +14,7 @@
 import com.lanvora.testing.TestWork
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,5 +84,31 @@
         // those of the update notification.
         val posted = notifications.getNotification("InAppUpdates", 23)
         assertEquals(app.getString(com.weldara.dolphin.R.string.in_app_update_download), posted.extras.getString("android.title"))
+        // Nothing may appear under the tag and id of the update notification.
+        assertNull(notifications.getNotification("Updates", 22))
+    }
+
+    @Test
+    fun `the update and in-app update notifications are shown side by side`() {
+        AppUpdateAlarmReceiver().onReceive(app, Intent())
+        InAppUpdateNotificationAlarmReceiver().onReceive(app, Intent())
+
+        // The later in-app alarm must neither replace nor cancel the earlier update notification.
+        val update = notifications.getNotification("Updates", 22)
+        val inAppUpdate = notifications.getNotification("InAppUpdates", 23)
+        assertEquals(app.getString(com.weldara.dolphin.R.string.app_updateNotification_label), update.extras.getString("android.title"))
+        assertEquals(app.getString(com.weldara.dolphin.R.string.in_app_update_download), inAppUpdate.extras.getString("android.title"))
+    }
+
+    @Test
+    fun `repeated alarms do not pile up notifications`() {
+        AppUpdateAlarmReceiver().onReceive(app, Intent())
+        InAppUpdateNotificationAlarmReceiver().onReceive(app, Intent())
+        val shownAfterFirstRound = notifications.size()
+
+        // Posting again under the same tag and id replaces the notification, so the count stays.
+        AppUpdateAlarmReceiver().onReceive(app, Intent())
+        InAppUpdateNotificationAlarmReceiver().onReceive(app, Intent())
+        assertEquals(shownAfterFirstRound, notifications.size())
     }
 }
